The balance list never tells the user when they have reached the last page. When all pages are loaded, pulling up just spins the load-more indicator and stops, which looks like a failed load. The list footer should show that there is no more data, and that state should clear whenever the list starts again from the first page with further pages available.

Today every response lands in getIncomeDetails. It stops both indicators with finishLoadMore(true) and finishRefresh(true), stores the bean, and rebuilds the list. Paging is decided only in onLoadMore, which compares Integer.parseInt(mBalanceBreakdownBean.getTotal()) with page. When that test fails, it again just calls finishLoadMore(true) and finishRefresh(true). SmartRefreshLayout has a "no more data" footer state for this case, but the fragment never uses it. So after the last page, each pull-up gives a brief spinner and nothing else.

I want one place that decides whether more pages exist, and then use its answer when a response arrives. I'll add a small private hasMorePages(), built on the same comparison onLoadMore already makes: mBalanceBreakdownBean not null and total greater than page. onLoadMore will use it as well, so the two checks cannot drift apart. It also carries the same assumption that getTotal parses as an int.

In getIncomeDetails the bean has to be assigned before the indicators are settled, because the check reads it. When more pages remain, I stop refresh and load-more normally and call setNoMoreData(false). When none remain, I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData.

I deliberately don't reset the flag inside onRefresh, the reload button and onSelected. A page-1 response always re-evaluates it, so the reset lives in one spot rather than three. It also covers reload and date selection, which are not real refresh gestures. The library probably only clears the flag by itself when an actual pull-to-refresh finishes, so the explicit setNoMoreData(false) is needed for those paths. I use the WithNoMoreData variants rather than setting the flag and then calling plain finish methods. As far as I understand, a plain finishRefresh during a live refresh may reset the flag after its delay and undo it.

In onLoadMore the else branch splits. If a bean exists, the last page was reached and the footer switches to no-more-data. If no response has arrived yet, the old finishLoadMore(true)/finishRefresh(true) pair stays. Claiming "no more" before anything has loaded would be wrong.

Example: total "3". After the page-2 response, hasMorePages sees 3 > 2, so the footer stays normal, as today. After the page-3 response, 3 > 3 is false. Today the indicator just stops. With the change, the footer enters the no-more-data state and further pull-ups stop triggering requests. If the user then picks a date range whose page-1 response has total "2", 2 > 1 is true and the footer is cleared again. A response with total "0" and no records shows the empty view, as before, plus a no-more footer, which is accurate.

A test should pin down four things: the no-more state after the last page, its reset on a later page-1 response with more pages, the unchanged behaviour before any response, and that a page-3 response still appends after the rows already held.

@@ -102,11 +102,18 @@
 	
 	@Override
 	public void getIncomeDetails(BalanceBreakdownBean balanceBreakdownBean, String income) {
+		mBalanceBreakdownBean = balanceBreakdownBean;
 		// Both indicators are stopped because this one callback answers refresh, load-more, reload
-		// and date requests alike.
-		srlMessage.finishLoadMore(true);
-		srlMessage.finishRefresh(true);
-		mBalanceBreakdownBean = balanceBreakdownBean;
+		// and date requests alike. Once the last page is in, the footer shows that nothing more
+		// can be loaded; any response that still has pages after it clears that state again.
+		if (hasMorePages()) {
+			srlMessage.finishRefresh(true);
+			srlMessage.finishLoadMore(true);
+			srlMessage.setNoMoreData(false);
+		} else {
+			srlMessage.finishRefreshWithNoMoreData();
+			srlMessage.finishLoadMoreWithNoMoreData();
+		}
 		// Example: a response for page 3 is appended after the 24 rows already held, while a page
 		// 1 response first empties the list.
 		if (page == 1) {
@@ -141,19 +148,29 @@
 	
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// mBalanceBreakdownBean is the last page received; getTotal must parse as an int or
-		// parseInt throws.
-		if (mBalanceBreakdownBean != null && Integer.parseInt(mBalanceBreakdownBean.getTotal()) > page) {
+		if (hasMorePages()) {
 			// Example: with total 3 and page 2, page becomes 3 and that page is requested; at page
 			// 3 the else branch only stops the indicators.
 			page++;
 			if (userInfo != null) {
 				mPresenter.getIncomeDetails(startTime, endTime, mType, page + "", "12", userInfo.getId());
 			}
+		} else if (mBalanceBreakdownBean != null) {
+			// The last page is already shown.
+			srlMessage.finishRefresh(true);
+			srlMessage.finishLoadMoreWithNoMoreData();
 		} else {
 			srlMessage.finishLoadMore(true);
 			srlMessage.finishRefresh(true);
 		}
+	}
+	
+	/**
+	 * mBalanceBreakdownBean is the last page received; getTotal must parse as an int or parseInt
+	 * throws.
+	 */
+	private boolean hasMorePages() {
+		return mBalanceBreakdownBean != null && Integer.parseInt(mBalanceBreakdownBean.getTotal()) > page;
 	}
 	
 	@Override
